The rules that choose a catalog row's layout are all keyed by list position, so each of them looks the same row up again and digs out its first video for itself. Binding has the same problem: the null-safe lookup is repeated for every kind of holder, and catalog rows are classified a second time while they are being bound. This makes the rules hard to read and to extend, and it repeats work on every scroll. Rework this part so that a row is fetched once and then judged as a whole. Every row must keep the layout, content and click behaviour it has today.

The part of the adapter I want to rework answers two questions: which layout a row gets, and how a holder is filled. Both start from a position, and both turn that position into a row again and again. The rules behind getItemViewType are small functions that take an Int, and each one begins with vodListing?.get(position). The branches in onBindViewHolder do the same, one lookup per holder class.

The repetition has a cost that I can count. Take a row whose first video has displayId "1", a null listingType and a videoType other than CHANNEL, with templateId "2", on a non-compact list in a flavour other than Hajduk. Today isTitleListing, isSpotlightListing, isListing and isHeader each look the row up once. Then isLinear looks it up twice, because it checks isNotEmpty and then calls first(), and isVodPortrait looks it up once more. That is seven lookups of one row to produce one id.

Binding such a row as a catalog row makes it worse. The VodCatalogViewHolder branch fetches the row once and then calls getItemViewType(position) to get an id for the nested adapter, so all seven lookups run again. That makes eight lookups for one bind. None of them is expensive alone, but this is the path that runs while the user scrolls, and the second classification only reproduces an answer that RecyclerView already holds.

Readability matters more to me than the lookups. A rule such as "the first item's displayId is 7" is a one-line fact about an item, yet today it needs a chain through the list, the row, the video list and firstOrNull() before it gets to the comparison. The Int parameter also hides what a rule depends on. Three of the rules that getItemViewType asks before the compact check care only about the first item, while isHeader and isVodPortrait care only about templateId, and the signatures say none of this.

So I let getItemViewType fetch the row once, take its first item once, and hand those values to the rules. The rules about the item take a VodRowItem?, and the rules about the template take a VodRowData?. For the example row above, classification then does one lookup, and the order of the checks stays exactly as it is. That order carries meaning: a row whose first item has displayId "7" and whose templateId is "1" is SPOTLIGHT_LISTING under the present rules, and it still is, because the spotlight check comes before the header check.

I consider merging the rules into one large when with inline comparisons, since most of them shrink to a single expression. I decide against it. The named functions make getItemViewType read as a priority list, and isTitleListing carries a comment about flavours that belongs beside its condition. Keeping the names and changing only what they receive gives the shorter code without losing that.

Another option is to keep the position-based signatures and add a helper that returns the first item for a position. That would shorten each rule, but every rule would still do its own lookup, and the signatures would still not say what a rule reads. It treats the symptom and leaves the shape alone, so I pass the values instead.

The linear check needs the most care, because its form changes. Today it is true only if videoList is non-empty and the videoType of first() equals VideoType.CHANNEL. With the first item taken by firstOrNull(), a null or empty list gives a null item, the safe call gives null, and null does not equal CHANNEL, so the result is false as before. With a non-empty list, firstOrNull() and first() return the same element. The EPG check has the same shape and converts the same way. No rule in getItemViewType asks isEpg, but I keep it next to its sibling, because dropping it is a separate decision.

The portrait rule calls isPortraitTemplate on a templateId that may be null, inside with(Config). Today the safe call on the lookup already makes the value nullable, and the extension is called on it with a plain dot, so it accepts null. I keep that exact call form on row?.templateId. A missing row or a missing templateId therefore reaches the same function with the same null.

In onBindViewHolder I fetch the row before the when and return if there is none. Today a null vodListing makes each branch skip its let block, so nothing is bound and the holder keeps its old content, and an early return has the same effect. A position outside a non-null list still throws from get, as it does now. After that, each branch works with a non-null row, and the branches that make a single call fit on one line.

For the nested adapter I use holder.itemViewType instead of asking getItemViewType again. RecyclerView stores on the holder the view type it was created for, and it checks that type against the adapter before it reuses a holder for a position. The present comment says that the nested adapter should get the id that chose this holder, and the holder's own field is exactly that id. The one case where the two could differ is a direct call to onBindViewHolder on a holder that RecyclerView did not create, because such a holder has no valid type. A test should therefore create its holders through createViewHolder.

Callers should notice nothing. The fragments for PGP, search and VOD construct the adapter with named arguments or call notifyDataChanged, and the VOD fragment also calls notifyDataSetChanged directly. I touch none of those entry points. I also keep no copy of the row between calls: getItemViewType and onBindViewHolder each read vodListing afresh, so a list that is changed in place and followed by notifyDataSetChanged is still read in its current state.

The click on a compact row deserves a look too, because its lambda captures a variable. Today it captures the it of the let block, which is the row at bind time, and afterwards it captures row, which is a local val with the same value. A holder that is bound again to another row gets a new listener with that row. Clicks keep reporting the whole row to onPgpClick, and a null clickListener still makes the click do nothing.

A test should pin the priority order, since that is what a rework like this could break without anyone noticing. I would cover displayId "7" with templateId "1" giving SPOTLIGHT_LISTING, and listingType "listing" on a compact list giving LISTING. A CHANNEL first item should give CHANNEL on a normal list and COMPACT_LAYOUT on a compact one. I would also include a row with an empty videoList and templateId "1", which must give HEADER, and a row with an empty videoList and another templateId, which must not give CHANNEL. The flavour-dependent results for displayId "13" probably need one run per flavour, because they depend on Config.

@@ -111,46 +111,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class, not view type. If vodListing is null, nothing is bound
-        // and the holder keeps whatever it showed before.
+        // The row is looked up once for every kind of holder. If vodListing is null, nothing is
+        // bound and the holder keeps whatever it showed before.
+        val row = vodListing?.get(position) ?: return
+
+        // Dispatch goes by holder class, not view type.
         when (holder) {
             is MusicAlbumViewHolder -> {
-                vodListing?.get(position)?.let {
-                    holder.bindView(it)
-                    // A compact row click reports the whole row to onPgpClick, not a single video.
-                    holder.itemView.setOnSafeClickListener { _ ->
-                        clickListener?.onPgpClick(it)
-                    }
+                holder.bindView(row)
+                // A compact row click reports the whole row to onPgpClick, not a single video.
+                holder.itemView.setOnSafeClickListener { _ ->
+                    clickListener?.onPgpClick(row)
                 }
             }
-            is HeaderVodListViewHolder -> {
-                vodListing?.get(position)?.let {
-                    holder.bindView(it, clickListener)
-                }
-            }
-            is ChannelListViewHolder -> {
-                vodListing?.get(position)?.let {
-                    holder.bindView(it.videoList, clickListener)
-                }
-            }
+            is HeaderVodListViewHolder -> holder.bindView(row, clickListener)
+            is ChannelListViewHolder -> holder.bindView(row.videoList, clickListener)
             is VodCatalogViewHolder -> {
-                vodListing?.get(position)?.let {
-                    // The view type is computed again here so the nested adapter gets the same id
-                    // that chose this holder.
-                    val vodAdapter = getVodAdapter(it.videoList, getItemViewType(position), clickListener)
-                    holder.bindView(vodAdapter, it, clickListener, viewPool)
-                }
-            }
-            is VodTitleListingViewHolder -> {
-                vodListing?.get(position)?.let {
-                    holder.bindView(it, clickListener)
-                }
-            }
-            is VodSpotlightListingViewHolder -> {
-                vodListing?.get(position)?.let {
-                    holder.bindView(it, vodCategories, clickListener)
-                }
-            }
+                // The holder already carries the id that chose it, so the nested adapter gets that
+                // id and the row is not classified a second time.
+                val vodAdapter = getVodAdapter(row.videoList, holder.itemViewType, clickListener)
+                holder.bindView(vodAdapter, row, clickListener, viewPool)
+            }
+            is VodTitleListingViewHolder -> holder.bindView(row, clickListener)
+            is VodSpotlightListingViewHolder -> holder.bindView(row, vodCategories, clickListener)
         }
     }
 
@@ -163,44 +146,32 @@
         return vodListing.size()
     }
 
-    /**
-     * A row counts as linear when its first video is of type CHANNEL. An empty videoList gives
+    // The rules below judge a row that getItemViewType has already fetched. Those that take a
+    // firstItem get the first video of the row, or null when its videoList is null or empty.
+
+    /**
+     * A row counts as linear when its first video is of type CHANNEL. A null firstItem gives
      * false.
      */
-    private fun isLinear(position: Int) =
-        vodListing?.get(position)?.videoList?.isNotEmpty() == true &&
-                vodListing?.get(position)?.videoList?.first()?.videoType == VideoType.CHANNEL
-
-    private fun isEpg(position: Int) =
-        vodListing?.get(position)?.videoList?.isNotEmpty() == true &&
-                vodListing?.get(position)?.videoList?.first()?.videoType == VideoType.EPG
-
-    private fun isTitleListing(position: Int): Boolean {
-        val displayId = vodListing?.get(position)?.videoList?.firstOrNull()?.displayId
+    private fun isLinear(firstItem: VodRowItem?) = firstItem?.videoType == VideoType.CHANNEL
+
+    private fun isEpg(firstItem: VodRowItem?) = firstItem?.videoType == VideoType.EPG
+
+    private fun isTitleListing(firstItem: VodRowItem?): Boolean {
         // displayId "13" only makes a title listing for the Mobinet, Touch and RTCG flavours. On
         // other flavours the row falls through to the later checks.
-        return displayId == "13" && (Config.isMobinet() || Config.isTouch() || Config.isRTCG())
-    }
-
-    private fun isSpotlightListing(position: Int): Boolean {
-        val displayId = vodListing?.get(position)?.videoList?.firstOrNull()?.displayId
-        return displayId == "7"
-    }
-
-    private fun isListing(position: Int): Boolean {
-        val listingType = vodListing?.get(position)?.videoList?.firstOrNull()?.listingType
-        return listingType == "listing"
-    }
-
-    private fun isHeader(position: Int): Boolean {
-        val templateId = vodListing?.get(position)?.templateId
-        return templateId == "1"
-    }
-
-    private fun isVodPortrait(position: Int): Boolean {
-        val templateId = vodListing?.get(position)?.templateId
-        return with(Config) { templateId.isPortraitTemplate() }
-    }
+        return firstItem?.displayId == "13" &&
+                (Config.isMobinet() || Config.isTouch() || Config.isRTCG())
+    }
+
+    private fun isSpotlightListing(firstItem: VodRowItem?) = firstItem?.displayId == "7"
+
+    private fun isListing(firstItem: VodRowItem?) = firstItem?.listingType == "listing"
+
+    private fun isHeader(row: VodRowData?) = row?.templateId == "1"
+
+    private fun isVodPortrait(row: VodRowData?): Boolean =
+        with(Config) { row?.templateId.isPortraitTemplate() }
 
     /**
      * Order decides the result. For example, a row whose first item has displayId "7" and whose
@@ -209,15 +180,17 @@
      * the linear check is portrait.
      */
     override fun getItemViewType(position: Int): Int {
+        val row = vodListing?.get(position)
+        val firstItem = row?.videoList?.firstOrNull()
         return when {
-            isTitleListing(position) -> VodType.TITLE_LISTING.id
-            isSpotlightListing(position) -> VodType.SPOTLIGHT_LISTING.id
-            isListing(position) -> VodType.LISTING.id
+            isTitleListing(firstItem) -> VodType.TITLE_LISTING.id
+            isSpotlightListing(firstItem) -> VodType.SPOTLIGHT_LISTING.id
+            isListing(firstItem) -> VodType.LISTING.id
             isCompactLayout -> VodType.COMPACT_LAYOUT.id
-            isHeader(position) -> VodType.HEADER.id
-            isLinear(position) -> VodType.CHANNEL.id
+            isHeader(row) -> VodType.HEADER.id
+            isLinear(firstItem) -> VodType.CHANNEL.id
             Config.isHajduk() -> VodType.VOD_PORTRAIT.id
-            isVodPortrait(position) -> VodType.VOD_PORTRAIT.id
+            isVodPortrait(row) -> VodType.VOD_PORTRAIT.id
             else -> defaultType()
         }
     }
